The update check must tell its listener exactly once per check whenever no update dialog appears, and today it can break that promise in both directions. The no-match flag and the update settings are fields that are never reset. A second check on the same task object, run after the rules change so the installed version no longer matches, can end with no dialog and no listener call, which leaves the caller waiting. A listener that throws is caught and called a second time. Each check should decide on its own. A dialog that fails to appear should still lead to one listener call.

The method preInit does two jobs inside one try block. It reads the cached rules and works out whether this version should see a prompt. Then it acts on that decision, either by showing the dialog through CustomDialogUtil.showCustomDialog or by calling listener.onUpdateLaterOrNoUpdate. The listener is called in six places: the else branch inside the loop, the check of appVersionNotFoundOnServer after the loop, the three catch blocks and the no button's click handler. The class promises that every path without a dialog ends in that call. With the code as it is, that only holds the first time the task runs, and only if the listener behaves.

The first cause is state. forceUpdate, ignoreUpdate and appVersionNotFoundOnServer are instance fields. Their defaults are set once, when the object is built. A match sets appVersionNotFoundOnServer to false, and nothing ever sets it back to true. checkUpdate is public and can be called as often as the owner likes. The success callback also replaces updateJSON with a fresh server response. So a task that checks twice can read rules in the second check that differ from the first.

Here is a concrete case. The installed versionName is "2.0". The first check finds an entry for "2.0" with force_update 1, so the flag becomes false and a forced dialog appears. Later the cached array is refreshed, the same task checks again, and the array now lists only "2.1". The loop matches nothing and never reaches its else branch. The check after the loop reads the stale false and skips the call, and no catch block runs. The result is no dialog and no listener call. A caller that holds a splash screen until it hears back would probably wait forever.

The second cause is that the listener call sits inside the same try as the parsing. Take an entry with force_update 0 and ignore 1. The else branch calls the listener. If that listener throws a runtime exception, the catch of Exception catches it and calls the listener again. The listener then runs twice, and its own failure is hidden. A listener that starts the next screen could start it twice.

I see two ways to fix the state problem. The smaller one is to reset the three fields at the top of preInit. That works, but it keeps decision state on the object for no reason. Nothing outside preInit reads these fields, and they are private. So I turn forceUpdate and ignoreUpdate into locals declared before the try, with the same starting values "0" and "1". I drop appVersionNotFoundOnServer completely. I keep installedAppVersion and updateJSON as they are, because checkUpdate and the callback set updateJSON and the present lines depend on that.

For the second problem, I split the decision from the action. Inside the try, the matching entry now only assigns a local boolean, showUpdateDialog, using the same condition as before: force 0, ignore 0 and more than 172800000 ms since the stored time, or force 1. Then it breaks. The catch blocks only print the stack trace where they did before and no longer call the listener. After the try there is one branch. If showUpdateDialog is false, the listener is called once and the method returns. Otherwise the dialog is shown, and forceUpdate.equalsIgnoreCase("1") is still passed as the forced argument.

No match, a missing package, malformed or null JSON, and a missing force_update or ignore key all leave showUpdateDialog false, because the assignment is the last statement that can run before the break. There is one subtle case: force_update is present but ignore is missing. forceUpdate is then already set from force_update when getInt("ignore") throws. The assignment is never reached, so the outcome is still no dialog plus one listener call, as before.

Showing the dialog needs its own guard. Today, if showCustomDialog throws, for example because the activity is finishing, the outer catch calls the listener, and I want to keep that. I wrap only the dialog call in a try that catches Exception and calls the listener. Since the dialog never appeared, that is the single call for this check. The click handler for the buttons does not change: yes opens the store page and finishes the activity, and no calls the listener.

One change is visible to callers. An exception thrown by onUpdateLaterOrNoUpdate on the no-dialog path is no longer swallowed. It now propagates to whoever ran preInit, which is either the code calling checkUpdate or the Retrofit callback. I think that is right, because the alternative was a hidden second call. I state it in the task so owners of listeners know. The timing rules, the keys in SharedPrefManager, the request and the stored JSON format all stay the same.

Comments need care. The header's promise still holds, and I make it stricter: exactly one call, with no carry-over from an earlier check. The removed field comments go away with the fields. The comment about the 48-hour limit stays true, because "force 0 with ignore 1 skips straight to the listener" still describes the result. The comment on the catch of Exception says a failure means no prompt, and the new comments on the listener calls explain why the no-dialog call sits outside the try.

To see both examples under the new code, take the two-check case first. The second check starts with showUpdateDialog false, finds no "2.0" entry, and calls the listener exactly once. For the throwing listener with force 0 and ignore 1, the decision is false, the listener is called once, and its exception leaves preInit with no second call.

A test should build one task, supply a cached array that forces an update for the installed version, then replace it with one that has no matching entry, and assert one listener call on the second check. It should also count calls with a listener that throws, expecting exactly one along with the propagated exception. A third case should make the dialog helper throw and expect one call.

@@ -4,7 +4,8 @@
  * after the fetch, after a failed fetch or straight away, it calls preInit. preInit finds the
  * entry whose app_version matches the installed versionName. It shows a forced or soft update
  * dialog, or calls onUpdateLaterOrNoUpdate. Every path without a dialog, including each exception,
- * ends in that listener call.
+ * ends in exactly one such listener call, and no earlier check on the same task changes the
+ * outcome of a later one.
  */
 package com.soltabex.tasks;
 
@@ -39,15 +40,6 @@
     private String installedAppVersion;
 
     private String updateJSON;
-    /**
-     * The defaults stay in place until a matching entry overwrites them.
-     */
-    private String forceUpdate = "0";
-    private String ignoreUpdate = "1";
-    /**
-     * Remains true when no entry matches, which triggers the listener call after the loop.
-     */
-    private boolean appVersionNotFoundOnServer = true;
 
     public CheckAppUpdateTask(Activity context) {
         this.context = context;
@@ -56,6 +48,13 @@
 
 
     private void preInit(final AppUpdateListener listener) {
+        // The decision is local to this call, so a task that checks more than once never
+        // carries a match or a setting over from an earlier check.
+        String forceUpdate = "0";
+        String ignoreUpdate = "1";
+        // Stays false when no entry matches or anything below throws, which leads to the single
+        // listener call after the try.
+        boolean showUpdateDialog = false;
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             installedAppVersion = pinfo.versionName;
@@ -70,49 +69,51 @@
                     // missing key throws JSONException.
                     forceUpdate = "" + mdArray.getJSONObject(i).getInt("force_update");
                     ignoreUpdate = "" + mdArray.getJSONObject(i).getInt("ignore");
-                    appVersionNotFoundOnServer = false;
 
                     //check after 2 days for soft update with soft cancel
                     long lastCheck = Calendar.getInstance().getTimeInMillis() - mSharedPrefManager.getLongValue("APP_UPDATE_SOFT_UPDATE_DIALOG_SHOWN_LAST_TIME");
                     // The time limit is 172800000 ms, or 48 hours. Example: force 0, ignore 0 and
                     // the dialog last shown 3 days ago (259200000 ms) gives a soft prompt. force 1
                     // always prompts. force 0 with ignore 1 skips straight to the listener.
-                    if ((forceUpdate.equalsIgnoreCase("0") && ignoreUpdate.equalsIgnoreCase("0") && lastCheck > 172800000L) || forceUpdate.equalsIgnoreCase("1")) {
-                        CustomDialogUtil.showCustomDialog(context, "Update Your App", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.yes_btn:
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                                        ((Activity) context).finish();
-                                        break;
-
-                                    case R.id.no_btn:
-                                        // The "no" button hands control back as if there were no
-                                        // update.
-                                        listener.onUpdateLaterOrNoUpdate();
-                                        break;
-                                }
-                            }
-                        }, forceUpdate.equalsIgnoreCase("1"));
-
-                    } else {
-                        listener.onUpdateLaterOrNoUpdate();
-                    }
+                    showUpdateDialog = (forceUpdate.equalsIgnoreCase("0") && ignoreUpdate.equalsIgnoreCase("0") && lastCheck > 172800000L) || forceUpdate.equalsIgnoreCase("1");
                     break;
                 }
             }
-
-            if (appVersionNotFoundOnServer) {
-                listener.onUpdateLaterOrNoUpdate();
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            listener.onUpdateLaterOrNoUpdate();
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure while reading the rules means no prompt.
+        }
+
+        if (!showUpdateDialog) {
+            // The only call for every path without a dialog. It stays outside the try so that an
+            // exception thrown by the listener is not caught and answered with a second call.
             listener.onUpdateLaterOrNoUpdate();
+            return;
+        }
+
+        try {
+            CustomDialogUtil.showCustomDialog(context, "Update Your App", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.yes_btn:
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                            ((Activity) context).finish();
+                            break;
+
+                        case R.id.no_btn:
+                            // The "no" button hands control back as if there were no
+                            // update.
+                            listener.onUpdateLaterOrNoUpdate();
+                            break;
+                    }
+                }
+            }, forceUpdate.equalsIgnoreCase("1"));
         } catch (Exception e) {
+            // The dialog never appeared, so this is the one listener call for this check.
             listener.onUpdateLaterOrNoUpdate();
         }
     }
